On the season ticket selection screen, a newly loaded set of sections is ignored as soon as the user has ticked anything. Someone who picks one section and then filters to find the next still sees the old list. The list should follow the newly loaded results even with a selection in place, while every ticked section stays ticked, visible and possible to untick.

When `viewModel.section` emits, the subscriber refills `sectionList` only if `checkedSectionList` is empty. With even one section checked, the new results are dropped and `initSection()` redraws the old content. The guard is there for a good reason: a plain replacement would bring in instances without the user's marks, or leave a checked section out of the list altogether. The price is that a reload, most likely caused by a filter change, does nothing visible once a choice is made, which hurts most on tickets that need several sections.

Simply removing the guard is not enough. `checkedSectionList` would still hold a section the user could no longer see, so it would count towards the selection with no row to untick. Clearing the selection on every reload would be consistent, but it throws away the user's work, which is exactly what the guard prevents. So I merge instead: the loaded results set the content and order, a loaded section whose id is already checked is represented by the checked instance, and checked sections absent from the results go to the top.

Take a list of A, B, C with B checked, and a reload that returns C and D. Today the list stays A, B, C. With the merge it becomes B, C, D, with B still the checked instance. If the reload returns A and B instead, today's list again stays A, B, C, while the merged one is A, B in the loaded order, with nothing moved to the top. With nothing checked, both versions give just the loaded sections, so the first load behaves as it does now.

Matching has to go by id, since a reload probably delivers fresh objects for the same sections. Reusing the checked instance keeps its mark and means the list and the selection refer to the same object. The trade-off is that a checked section shows the details it had when it was picked, not any refreshed ones; I accept that because the alternative means rewriting the selection during a load. A checked section outside the results also stays on screen after it is unticked, until the next load, which seems harmless. An empty result with B checked leaves just B, so the choice can still be undone.

The selection itself is never modified by the merge, so the count of checked sections is the same before and after a load, and `initSection()` still runs on every non-null emission. `FokContainerFragment` creates this screen through `newInstance`, which is unaffected. A test should pin down the merged order for a checked section inside the results and for one outside them, that no id appears twice when the loaded ids are distinct, and that an empty selection yields exactly the loaded list.

@@ -177,6 +177,21 @@
         )
     }
 
+    /**
+     * Replaces the shown sections with [loaded], keeping its order. A section that is already
+     * checked keeps its checked instance, so its mark survives the reload. Checked sections that
+     * [loaded] lacks go to the top, so the user can still see and uncheck them.
+     */
+    private fun updateSections(loaded: Collection<Section>) {
+        val checkedById = checkedSectionList.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        val checkedOutsideLoaded = checkedSectionList.filter { it.id !in loadedIds }
+        val merged = checkedOutsideLoaded + loaded.map { checkedById[it.id] ?: it }
+
+        sectionList.clear()
+        sectionList.addAll(merged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Records the season-tickets tab as the current mode in preferences.
@@ -247,12 +262,9 @@
         }.disposeOnPause()
         viewModel.section.subscribe {
             if (it != null) {
-                // New results replace the list only while nothing is checked, so a reload cannot
-                // discard the user's current selection. The list is still redrawn either way.
-                if (checkedSectionList.isEmpty()) {
-                    sectionList.clear()
-                    sectionList.addAll(it)
-                }
+                // New results always reach the list; checked sections are merged into them, so a
+                // reload cannot discard the user's current selection.
+                updateSections(it)
                 initSection()
             }
         }.disposeOnPause()
